Exercising the whole grid means spelling out every position by hand, as in -Dtap=0,1,2,3,…, and that list has to change whenever the app's grid gains or loses cells. Today -Dtap=all just ends the run with a NumberFormatException. The start run should accept -Dtap=all, case-insensitive, and tap every cell in order. Comma-separated positions and the no-property case must keep working as they do now.

The start method reads the system property tap, splits it on commas, skips empty pieces, trims the rest and hands each to Integer.parseInt. Every position to tap has to be written out by hand. The loop above it already knows how many cells the adapter has, because it prints each one as "grid i: …". Still, the property has no way to say "all of them". Passing the word all today reaches parseInt("all"), which throws NumberFormatException. The comment says that ends the run, so nothing after the grid listing is printed.

I want the word all, with surrounding spaces ignored and in any case, to mean every position from 0 up to cells.getCount() minus one, in order. The least intrusive way is to turn all into the comma-separated string it stands for before the loop splits it. Then the existing loop does exactly what it does for a hand-written list: it prints "tap i", clicks, checks for a started intent, launches the page, prints the WebView load and presses Back. I considered a separate loop over the positions, but that would duplicate the whole tap body or force it into a new method. Rewriting the property value keeps one path.

I check for all on the trimmed value but keep the raw value otherwise. I do not trim the whole property before splitting. Today a value of a single space splits to one piece " ", which is not empty, trims to "" and makes parseInt throw. Trimming first would silently turn that into "nothing to tap", a behaviour change nobody asked for. If the adapter has zero cells, all expands to the empty string. That splits to one empty piece, which the loop skips, so the run ends quietly just as it does with no property. The bounds check inside the loop stays untouched. Mixing all with numbers, as in "all,3", is not special-cased. The piece "all" still reaches parseInt and throws, as it does now.

Two examples. With eight cells and -Dtap=all, the present lines print the eight grid lines and then die in parseInt. The new lines expand the value to "0,1,2,3,4,5,6,7" and print tap 0 through tap 7, each followed by what opened. With -Dtap=0,3 the value is not all, so it is split as before and gives tap 0 and tap 3 exactly as today. With no property, the default "" is still used and nothing is tapped.

The comment above the loop and the class Javadoc both describe the accepted forms of -Dtap, so both need to mention all. Otherwise the Javadoc would keep implying that only explicit positions work. A check of this would run with -Dtap=all and count one "tap" line per grid line. Then it would run with -Dtap=0,3 and expect output identical to today's.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app of the module it runs in as a user would: launches the launcher activity that its
- * manifest names, taps each grid position given as -Dtap=0,3, presses Back on each page that opened,
- * and prints what the screen shows. The README's start commands run it; it is not one of the tests.
+ * manifest names, taps each grid position given as -Dtap=0,3 (or every position in order with
+ * -Dtap=all), presses Back on each page that opened, and prints what the screen shows. The README's
+ * start commands run it; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,7 +44,18 @@
         // With no property, "".split(",") yields one empty string, which is skipped. Spaces around
         // the numbers are trimmed, and a value that is not a number throws NumberFormatException,
         // which ends the run.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        String taps = System.getProperty("tap", "");
+        // The whole value "all", in any case and with spaces around it ignored, taps every cell in
+        // grid order. It becomes the list "0,1,...", so those taps run exactly like listed ones. With
+        // no cells it becomes "", which taps nothing. "all" mixed with numbers is not a number and
+        // still throws.
+        if (taps.trim().equalsIgnoreCase("all")) {
+            StringBuilder every = new StringBuilder();
+            for (int i = 0; i < cells.getCount(); i++)
+                every.append(i == 0 ? "" : ",").append(i);
+            taps = every.toString();
+        }
+        for (String tap : taps.split(",")) {
             if (tap.isEmpty())
                 continue;
             int position = Integer.parseInt(tap.trim());
